The camera image is always stretched to fill the whole viewport, so it is distorted whenever the view and the image differ in shape. On a tall phone screen, faces and round objects come out too narrow. Callers need to be able to state the size of the image as it appears upright on screen, and the size of the view, at whatever time each is known. With both known, the image should fill the view undistorted, with the excess trimmed equally from two opposite sides. Callers that give no sizes must get exactly today's picture.

The class draws one quad over the whole viewport and samples the external texture across it. The vertex shader multiplies each incoming texture coordinate by uTexMatrix and hands x and y to the fragment shader. Nothing there knows how wide or tall the image is, nor how wide or tall the view is. The full coordinate range is spread over the full viewport, whatever the two shapes are.

That is the cause of the distortion. Take an image that is 1080 by 1920 when upright and a view of 1080 by 2160. The width is drawn at its natural scale, while the height is pulled from 1920 to 2160, a factor of 1.125. A circle becomes an ellipse 12.5 percent taller than it is wide. When the two shapes match, nothing is wrong, which makes the flaw easy to miss on one device and plain on another.

There are two usual cures: shrink the quad and leave bars, or keep the quad and sample less of the image. This class exists to cover the whole viewport, so I keep the quad and crop. Bars would also leave pixels that this class never draws, and somebody would then have to clear them on each frame.

The crop needs the image size and the view size. These probably become known at different moments, one when the camera preview is configured and the other when the surface changes. I therefore want two setters, setImageSize and setViewSize, each of which recomputes the scale from whatever is known so far. The order of the calls then makes no difference, and a later change of view size needs only one call.

I could ask GL for the current viewport in draw instead of taking a view size. That would put a state query into every frame for a value that rarely changes, and the image size would still have to come from the caller. Two explicit sizes, turned into a scale once, are simpler to follow.

The axes need care. The comment in the constructor records that bottom-left gets the texture point (1,0) and bottom-right gets (1,1), so moving right on screen moves along v. Moving up therefore moves along u. An image that is too wide for the view must have its v range narrowed, and one that is too tall must have its u range narrowed. Swapping these would double the distortion instead of removing it, so I state the relation next to the quarter turn and again where the scale is computed.

The second trap is what uTexMatrix does. The matrix may itself turn, flip or offset the image, and I do not want this class to guess at that. So I apply the crop to the coordinates before the matrix, around the centre point 0.5, 0.5. In that space the relation to the screen axes is fixed by the quad alone. For the same reason setImageSize asks for the size as seen upright on screen, not for the camera's own buffer size, which is often landscape.

I put the crop in the vertex shader as a vec2 uniform, uCropScale, and do not rewrite the texture coordinate buffer. The quad data then stays constant, and the setters make no GL calls at all. The shader subtracts 0.5 from x and y, scales, and adds 0.5 back, while z and w pass through. Keeping w matters, because the translation part of the matrix depends on it.

For the tall view, the image aspect is 0.5625 and the view aspect is 0.5. The image is the wider of the two, so the v scale becomes 0.5 / 0.5625, about 0.889, and u stays at 1. Today the bottom corners enter the matrix as (1,0) and (1,1). With the crop they enter as roughly (1,0.056) and (1,0.944). That is 960 of the 1080 image columns over all 1920 rows, which is exactly the shape of the view.

The other direction uses the same image in a view of 1200 by 1600, whose aspect is 0.75. The image is now too tall, so the u scale becomes 0.5625 / 0.75, which is 0.75, and v stays at 1. At the bottom corners u goes from 1 to 0.875, so an eighth of the height is trimmed at each end. What remains is 1080 by 1440, again an aspect of 0.75.

Existing use must not shift. The program's present caller constructs the object with a texture id and calls draw with the transform matrix, and it does neither more nor less than that. Both signatures stay as they are, and the scale starts at 1 on both axes. With that scale, 0 and 1 come back from the shader's arithmetic as exactly 0 and 1, so the picture is the stretched one it gets today. It benefits only once it supplies the sizes.

A size that is zero or negative cannot yield an aspect ratio, and zero is also the natural value for not known yet. In that case both scales return to 1, so passing zeros later switches the crop off again and no division by zero reaches the shader. Equal aspects fall into the second branch and give 1. The integer widths are cast to float before dividing, since whole-number division would turn 0.5625 into 0. The setters write plain fields that draw reads, so I document that they belong on the same thread as draw.

A test on a device should pin down a few things. With no sizes, or with only one of the two, the rendered frame should equal the stretched one. With the tall view the left and right edges should be trimmed equally, and with the squarer view the top and bottom. Calling the setters in either order should give the same frame. A matrix that gives the image a quarter turn deserves a case as well, because it would expose a crop applied on the wrong side of the multiplication.

@@ -1,5 +1,7 @@
 /*
- * Draws the camera image held in an external OES texture over the whole viewport as one quad. The
+ * Draws the camera image held in an external OES texture over the whole viewport as one quad. Once
+ * both the image size and the view size are set, the image is cropped around its centre to the
+ * view's shape; until then it is stretched to fill the whole viewport. The
  * constructor fills native float buffers with the quad corners and their texture coordinates and
  * links one GL program, so it must run on a thread with a current GL context. draw must then run
  * on that same thread for each frame. Each draw binds the texture, passes in the caller's 4x4
@@ -20,17 +22,21 @@
  */
 public class CameraTextureMatrix {
     /**
-     * Positions pass through unchanged; each texture coordinate is multiplied by uTexMatrix and
-     * only its x and y reach the fragment shader.
+     * Positions pass through unchanged; each texture coordinate is pulled towards the centre
+     * (0.5, 0.5) by uCropScale, then multiplied by uTexMatrix, and only its x and y reach the
+     * fragment shader. The crop comes first so that it follows the screen axes whatever turn or
+     * flip the matrix holds.
      */
     private final String vertexShaderCode =
             "attribute vec4 vPosition;" +
                     "attribute vec4 inputTextureCoordinate;" +
                     "uniform mat4 uTexMatrix;" +
+                    "uniform vec2 uCropScale;" +
                     "varying vec2 textureCoordinate;" +
                     "void main() {" +
                     "  gl_Position = vPosition;" +
-                    "  textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;" +
+                    "  vec2 cropped = (inputTextureCoordinate.xy - 0.5) * uCropScale + 0.5;" +
+                    "  textureCoordinate = (uTexMatrix * vec4(cropped, inputTextureCoordinate.zw)).xy;" +
                     "}";
 
     /**
@@ -57,6 +63,15 @@
     private final int program;
     private final int texture;
 
+    // Sizes in pixels, both measured along the screen's axes; 0 means not known yet.
+    private int imageWidth;
+    private int imageHeight;
+    private int viewWidth;
+    private int viewHeight;
+    // Share of the texture's u and v range that is shown; 1 shows all of it.
+    private float cropScaleU = 1f;
+    private float cropScaleV = 1f;
+
     /**
      * texture must already name an external texture on this context; this class binds it but never
      * creates or deletes it.
@@ -66,7 +81,8 @@
         vertexBuffer = createBuffer(squareVertices);
         // textureVertices gives bottom-left (-1,-1) the texture point (1,0) and bottom-right
         // (1,-1) the point (1,1), so moving right on screen moves along the texture's v axis. That
-        // is a quarter turn of the image, applied before uTexMatrix.
+        // is a quarter turn of the image, applied before uTexMatrix. For the same reason trimming
+        // the image's left and right narrows v, and trimming its top and bottom narrows u.
         textureBuffer = createBuffer(textureVertices);
 
         program = GLES20.glCreateProgram();
@@ -75,12 +91,34 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * Sets the size of the camera image as it appears upright on screen, so a landscape camera
+     * buffer shown in portrait is given with its sides swapped. Call it on the thread that runs
+     * draw. A side of 0 or less turns cropping off.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        updateCropScale();
+    }
+
+    /**
+     * Sets the size of the viewport that draw fills. Call it on the thread that runs draw, again
+     * whenever the viewport changes. A side of 0 or less turns cropping off.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateCropScale();
+    }
+
     public void draw(float[] transformMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_texture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transformMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCropScale"), cropScaleU, cropScaleV);
 
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -102,6 +140,26 @@
         GLES20.glDisableVertexAttribArray(textureHandle);
     }
 
+    private void updateCropScale() {
+        cropScaleU = 1f;
+        cropScaleV = 1f;
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float imageAspect = (float) imageWidth / imageHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // The quad is a quarter turn off the texture: v runs along the screen's width and u along
+        // its height.
+        if (imageAspect > viewAspect) {
+            // Image too wide for the view: trim left and right.
+            cropScaleV = viewAspect / imageAspect;
+        } else {
+            // Image too tall for the view, or the same shape: trim top and bottom.
+            cropScaleU = imageAspect / viewAspect;
+        }
+    }
+
     private FloatBuffer createBuffer(float[] values) {
         // GL reads vertex data from direct memory in native byte order, at 4 bytes per float. The
         // position is reset to 0 after put so reading starts at the first value.
